There is no way today to follow how far a transfer has come. A caller that uploads a large multipart form with photos, or saves a file through DownloadFile, gets nothing back until the whole call ends. The class already keeps a byte counter and a length, but only DownloadFile ever adds to the counter and nothing exposes either. Callers should be able to register something that hears about progress while a request body is written and while a response is copied to a file, along with a percentage they can read. Callers that register nothing should behave exactly as they do now.

The class already carries what progress reporting needs, but nothing uses it. There is a private `totalReadCount`, documented as reset at the start of each upload or download, that only DownloadFile increments. There is a private `progress` int that is never read or written, and a private `bodyLength` set from the upload stream's available(), from the response Content-Length, or by the length-taking DownloadString overload, and then never read. The bookkeeping is half there, and a caller has no way to observe a long transfer.

The need is concrete for this class. DownloadStringByMultiPart turns File and ArrayList<File> getters into file parts, so a form can easily hold several photos. DownloadFile streams a whole response into a file or any OutputStream. Both can take long enough that a UI wants a progress bar, and today the only signal is the call returning or throwing.

I want a public callback interface on the class, in the same style as the existing ISetup and ISetupData: an interface named IProgressListener with one method, OnProgress. It takes a boolean saying whether the bytes belong to the request body or to a downloaded response, the bytes handled so far, and the total. The listener lives in a public field, ProgressListener, next to the other public knobs Headers and TimeOut. It defaults to null, so nothing is reported unless a caller sets it. The existing API clients create a fresh HttpDownloader per request and never set such a field, so they see no difference. A public getProgress returns the percentage held in the already-declared `progress` field, which finally gives that field a purpose.

A single private helper handles every report. It takes the direction, the current count and whatever total the caller had, normalises the total, stores the percentage in `progress` and calls the listener if one is set. The normalisation matters because the totals come from unreliable places. For a body stream the total is `inputStream.available()`, and for an arbitrary InputStream that is only what can be read without blocking, often less than the full body and sometimes 0. For a response the total is getContentLength, which is -1 when the server sends no length. So the helper treats a total that is not positive, or smaller than the count already handled, as unknown. It passes -1 to the listener and sets `progress` to -1. A listener never sees a percentage above 100 or a total smaller than the bytes it has been told about.

In Download's InputStream branch the copy loop already reads BUFFER_LENGTH chunks and writes and flushes each one. After each write I add the length to `totalReadCount`, which is already reset to 0 just above, and report against `bodyLength`. I also reset `progress` to 0 there. The comment about available() equalling the full body length for the ByteArrayInputStream built from byte[] or String data still holds. I extend it to say what happens for other streams, because that is exactly the case where the total turns unknown part-way through.

The multipart path is the one that matters most and gets nothing today. Download builds the whole form into a ByteArrayOutputStream and writes it to the connection in one `os.write(data, 0, data.length)`. One write would mean one report at 100%, which is useless. I keep the in-memory build, since the existing comment promises that an exception from Setup leaves nothing written to the connection. Only the hand-off changes: the finished array goes out in BUFFER_LENGTH chunks, each written, flushed and reported against `data.length`. The bytes on the wire are identical, only split across more write calls. This branch now also sets `bodyLength` to the built size and resets `totalReadCount` and `progress`, so the comment on `bodyLength` needs its list of sources extended to mention a built multipart body.

I considered reporting from inside the file-part writer in DownloadStringByMultiPart instead, since that is where a photo's bytes are actually read. But at that point the total size of the form is not known yet, because later getters have not run. Reporting from Download against the finished array gives a real denominator for free.

For DownloadFile the copy loop already adds each chunk to `totalReadCount`. I report after each `out.write`. For the total I ask `connection.getContentLength()` directly rather than reading `bodyLength`. In Download the 400 and 408 branches return the error stream before `bodyLength = connection.getContentLength()` runs, so for those responses `bodyLength` would still hold a value from an earlier request. The `connection` field is the connection of the latest call, and the redirect branch replaces it with the connection to the new location. So after Download returns it is the connection whose stream is being copied. I reset `progress` to 0 alongside the existing `totalReadCount = 0`.

Take a 10000-byte String POSTed through DownloadString with a listener set. Today the upload loop writes 4096, 4096 and 1808 bytes and reports nothing, and `progress` stays 0 forever. With the change the listener receives (true, 4096, 10000), (true, 8192, 10000) and (true, 10000, 10000), and getProgress passes through 40, 81 and 100, since integer division truncates 40.96 and 81.92. Next, take a DownloadFile of a response without Content-Length that arrives in reads of 4096 and 500 bytes. Today the file is written and nothing is visible. Afterwards the listener gets (false, 4096, -1) and (false, 4596, -1), and getProgress returns -1.

Some edge cases. An empty body never enters either loop, so no report fires and `progress` stays at the 0 it was reset to. The multipart body is never empty, because the closing boundary is always written. A GET with no body reports nothing on the upload side. A listener that throws a RuntimeException aborts the transfer, as any exception inside the loops already would. Callbacks run on whatever thread runs the request, which for these API clients is probably a background thread, so a UI listener has to post to the main thread itself. I say that in the field's comment.

One limitation should be stated honestly rather than hidden. HttpURLConnection without a fixed-length or chunked streaming mode probably buffers the whole request body before sending it. Upload progress therefore measures bytes handed to the connection's output stream, not bytes acknowledged by the network. Switching on a streaming mode would change how the request goes out and how redirects and retries behave, so I leave that alone.

I also leave the length-taking DownloadString overload as it is. It sets `bodyLength` and then the InputStream branch overwrites it with available(), which is already the case today and is outside what this feature needs.

The comments need to stay true. The `totalReadCount` comment currently says only DownloadFile adds to it, which becomes false, so I reword it. DownloadFile's doc gains a mention of the reporting, the header comment gains a sentence about the listener, and the new helper explains why small totals count as unknown.

A test should pin down several things. A 10000-byte byte[] body yields exactly three upload callbacks with totals of 10000 and a final count of 10000. A multipart form larger than BUFFER_LENGTH yields callbacks whose last count equals the total and whose bytes on the wire match today's body byte for byte. A response with no Content-Length yields totals of -1 and getProgress of -1. With no listener set, every existing overload returns the same strings and throws the same HttpException for 400 and 408 as before.

@@ -6,7 +6,8 @@
  * either copied from an InputStream or built in memory by an ISetup callback;
  * DownloadStringByMultiPart uses the callback to turn an object's getters into form parts.
  * LastStatusCode, connection and the counters are instance fields overwritten by each request, so
- * one instance handles one request at a time.
+ * one instance handles one request at a time. ProgressListener, when set, hears about the bytes of
+ * a request body as they are written and of a DownloadFile copy as it is made.
  */
 package tw.obtenor.vibotworkui.model;
 
@@ -84,20 +85,39 @@
     public HashMap<String, String> Headers = new HashMap<>();
 
     /**
-     * Reset at the start of each upload or download; only DownloadFile adds to it.
+     * Reset at the start of each upload or download. Download adds the bytes of a request body as
+     * it writes them, and DownloadFile the bytes it copies.
      */
     private  int totalReadCount;
     public int TimeOut = DEFAULT_TIMEOUT;
 
+    /**
+     * Percentage of the current transfer, from 0 to 100, or -1 while the total length is unknown.
+     */
     private int progress;
+
+    /**
+     * Receives progress while a request body is written and while DownloadFile copies a response.
+     * upload is true for the request body. total is -1 when the length is not known, for example
+     * when the server sends no Content-Length.
+     */
+    public interface IProgressListener {
+        void OnProgress(boolean upload, long current, long total);
+    }
+
+    /**
+     * Called on the thread that runs the request, once per chunk, so a UI listener has to move to
+     * its own thread itself. Null, the default, reports nothing.
+     */
+    public IProgressListener ProgressListener = null;
     /**
      * Holds the connection of the latest call; following a redirect replaces it with the
      * connection to the new location.
      */
     private HttpURLConnection connection = null;
     /**
-     * Set from the upload stream's available(), from the response Content-Length, or by the
-     * length-taking DownloadString overload.
+     * Set from the upload stream's available(), from the size of a built multipart body, from the
+     * response Content-Length, or by the length-taking DownloadString overload.
      */
     private long bodyLength = 0;
 
@@ -124,6 +144,26 @@
      */
     private interface ISetup {
         void Setup(DataOutputStream os);
+    }
+
+    /**
+     * Percentage of the latest request body or DownloadFile copy, or -1 when its length is unknown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * A total that is zero, negative or smaller than current is treated as unknown, because
+     * available() may report less than a stream will still deliver and Content-Length may be
+     * missing.
+     */
+    private void reportProgress(boolean upload, long current, long total) {
+        long knownTotal = (total > 0 && current <= total) ? total : -1;
+        progress = knownTotal > 0 ? (int)(current * 100 / knownTotal) : -1;
+        if (ProgressListener != null) {
+            ProgressListener.OnProgress(upload, current, knownTotal);
+        }
     }
 
     /**
@@ -396,18 +436,24 @@
 
     /**
      * Copies the GET response into out in BUFFER_LENGTH chunks, adding each count to
-     * totalReadCount. Neither the response stream nor out is closed here.
+     * totalReadCount and reporting it to ProgressListener against the response Content-Length.
+     * Neither the response stream nor out is closed here.
      */
     public void DownloadFile(String url, OutputStream out) throws Exception {
         InputStream in = Download(url, RequestMethodType.GET, null, null);
         if (in == null) return;
+        // Read from the connection itself, because Download leaves bodyLength untouched for 400
+        // and 408 responses.
+        long total = connection.getContentLength();
         byte[] buffer = new byte[BUFFER_LENGTH];
         totalReadCount = 0;
+        progress = 0;
         int readCount = 0;
         while ((readCount = in.read(buffer)) != -1) {
             if (readCount > 0) {
                 totalReadCount += readCount;
                 out.write(buffer, 0, readCount);
+                reportProgress(false, totalReadCount, total);
             }
         }
     }
@@ -475,12 +521,16 @@
             byte[] buffer = new byte[BUFFER_LENGTH];
             int length = 0;
             totalReadCount = 0;
+            progress = 0;
             // For the ByteArrayInputStream built from byte[] or String data, available() equals
-            // the full body length.
+            // the full body length. For other streams it may be smaller, and once more bytes than
+            // that have been sent the total is reported as unknown.
             bodyLength = inputStream.available();
             while ((length = inputStream.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
                 os.flush();
+                totalReadCount += length;
+                reportProgress(true, totalReadCount, bodyLength);
             }
             os.close();
         } else if (setup != null) {
@@ -496,7 +546,20 @@
             setup.Setup(bos);
 
             byte[] data = boas.toByteArray();
-            os.write(data, 0, data.length);
+            // The finished body is handed over in BUFFER_LENGTH chunks so each one can be
+            // reported against the full size; the bytes sent are the same as in one write.
+            bodyLength = data.length;
+            totalReadCount = 0;
+            progress = 0;
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(BUFFER_LENGTH, data.length - offset);
+                os.write(data, offset, count);
+                os.flush();
+                offset += count;
+                totalReadCount += count;
+                reportProgress(true, totalReadCount, bodyLength);
+            }
             os.close();
         }
 
